The weapon bar needs the plain or the highlighted image of one weapon slot. Today callers must fetch two parallel arrays and index them in step. There is also no direct way to ask how many slots exist. The holder should answer both questions itself, so the two images cannot drift apart.

The holder hands out the weapon buttons as two separate arrays. getWeaponButtons returns the plain images. getWeaponSelectedButtons returns the "sel" variants, and its comment promises the same length and order, so entry i of both belongs to one slot. A caller that draws a slot as normal or highlighted has to keep both arrays, pick one by the selection state, and index it with the slot number. It can also keep stale references: both getters return the arrays themselves, and after reload() the fields hold new arrays, so arrays cached by a caller point at disposed textures.

I want one accessor that takes the slot index and a selected flag and returns the matching region. It reads both fields at call time, so it always pairs images from the current load. I also want a slot count next to getWeaponButtons, so a loop over the bar does not read the length of one array and assume it for the other.

I could instead merge the two arrays into one array of pairs, or add a per-slot type. That would change what getWeaponButtons and getWeaponSelectedButtons return. Callers probably still index those arrays directly, so both getters stay as they are. The new methods only read the existing fields.

For example, getWeaponButton(0, true) returns the region loaded from gdx/guibuttoncannonsel.png. That is the same object as getWeaponSelectedButtons()[0]. getWeaponButton(0, false) returns getWeaponButtons()[0], the guibuttoncannon image. The count is weaponButtons.length, which is the same for both arrays because the selected names come from the same list. An index below zero or at the count or above throws ArrayIndexOutOfBoundsException, the same way direct indexing fails today, and I note this in the Javadoc. Called before gI() has created the holder, nothing changes, because there is no instance to call on.

A test should check three things. For every index below the count, the flag false gives the plain entry and true gives the selected entry. The count equals both array lengths. After reload() the method returns the new regions.

@@ -598,6 +598,16 @@
     }
 
     /**
+     * The image for weapon slot index, in the order of getWeaponButtons: the "sel" variant when
+     * selected is true, the plain one otherwise. Both are read from the current arrays, so the
+     * result follows reload(). An index outside 0 to getWeaponButtonCount() - 1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public TextureRegion getWeaponButton(int index, boolean selected) {
+        return selected ? weaponSelectedButtons[index] : weaponButtons[index];
+    }
+
+    /**
      * Unlike gI(), this never creates the holder; it returns null until gI() has been called once.
      */
     public static GameTextures getInstance() {
@@ -620,6 +630,13 @@
         return weaponButtons;
     }
 
+    /**
+     * Number of weapon slots; getWeaponButtons and getWeaponSelectedButtons both have this length.
+     */
+    public int getWeaponButtonCount() {
+        return weaponButtons.length;
+    }
+
     public TextureRegion getGuiButtonUp() {
         return guiButtonUp;
     }
